When "自定义" is selected for the style or the language but nothing is typed, the creation task is still sent, with an empty value for that setting. The user should instead be told which custom text is missing and be taken to that field, and no task should be submitted until it is filled in. Otherwise a creation can run without the style or language the user meant to describe.

When `creationTxt` builds `submitBean`, it looks at `styleAdapter.selTag` and, if the tag is "自定义", puts the text of `mBinding.etStyle` into the JSON. Nothing checks that text, and the comment above says outright that a custom style or language is sent even if it is empty. For the user, "自定义" means "I will describe it myself", so an empty string is never a useful answer. The method can already stop before it reaches `submitCreationTask`, so a check there is enough.

I want the two checks right after `creatorBean` is read and before `submitBean` is created. The alternative is to check inside the `JSONObject().apply` block, next to each `put`. That would work, because `apply` is inline and a `return` there leaves `creationTxt`, but it would mix validation into expressions that only choose a value. Checking first leaves the `put("style", ...)` expression as it is. The comment above it does have to change, because its remark about empty text stops being true.

A toast alone may not be enough. The custom field could be hidden while its tag is selected, for example if "自定义" is selected by something other than a tap on the tag; I have not confirmed that this happens, but the user would then be asked for text with nowhere to type it. So a small private helper, `askForCustomText`, makes the field visible, gives it focus and shows the message. It takes a plain `View`, since it only needs visibility and focus, and the caller reads the text. It is private to `ClickProxy`, whose type the layout binding accepts through `setBindClick`, so nothing changes for the binding.

Take the style tag "自定义" with an empty `etStyle`. Today the JSON gets `"style": ""` and building carries on. With the check, the user sees "请输入自定义风格", `etStyle` is shown and focused, and the method returns before `submitBean` exists. If `etStyle` holds "古风", the check passes and `"style": "古风"` goes into the JSON exactly as now. Any tag other than "自定义" skips the check, whatever the field contains. I test for empty text only, so text made of spaces still passes and is sent unchanged; rejecting it would be a stricter rule than this need calls for.

Order matters when several inputs are wrong. Style is checked before language, so if both custom texts are empty, only the style message appears on the first tap, and the language message on the next tap after the style is filled in. Both now come ahead of any check made while `submitBean` is being built. A test should pin down that an empty custom style and an empty custom language each show their own message and never reach `submitCreationTask`, that the matching field ends up visible, and that a filled custom text or an ordinary tag still submits the same value as before.

@@ -201,9 +201,19 @@
                 }
             }
             val creatorBean = mViewModel.detailsState.notN
+            // A "自定义" style or language needs typed text. Style is checked first, so only one
+            // message is shown per tap.
+            if ("自定义" == styleAdapter.selTag && mBinding.etStyle.text.toString().isEmpty()) {
+                askForCustomText(mBinding.etStyle, "请输入自定义风格")
+                return
+            }
+            if ("自定义" == languageAdapter.selTag && mBinding.etLanguage.text.toString().isEmpty()) {
+                askForCustomText(mBinding.etLanguage, "请输入自定义语言")
+                return
+            }
             val submitBean = JSONObject().apply {
                 put("creatorId", creatorBean.id)
-                // A "自定义" style or language sends the typed text, even if that text is empty.
+                // A "自定义" style or language sends the typed text, which is not empty here.
                 put("style",
                     styleAdapter.selTag.run { if ("自定义" == this) mBinding.etStyle.text.toString() else this }
                 )
@@ -261,6 +271,16 @@
             mViewModel.submitCreationTask(submitBean.toString())
         }
 
+        /**
+         * Points the user to a custom field that still needs text. The field is made visible
+         * first, so it can take the focus even if it was hidden while its tag was selected.
+         */
+        private fun askForCustomText(field: View, message: String) {
+            field.visibility = View.VISIBLE
+            field.requestFocus()
+            showShortToast(message)
+        }
+
         fun creationVideo() {
         }
 
